The number keypad dialog always accepts up to two decimals. That suits prices, but not a field that holds a count, where "2.5" makes no sense, nor a quantity that needs three places. A screen using the dialog should be able to choose how many decimals it takes, before or after showing it, with zero or less meaning whole numbers only. Text already in the field should be trimmed to the chosen precision, and in whole-number mode the dot key should add nothing and tell the user why. Dialogs that choose nothing must keep two decimals.

The dialog already has a decimalDigits field, but it is private, starts at 2, and nothing near it offers a way to set it. onTextChanged reads it when cutting extra decimals, so the precision looks like a setting while in practice it is a constant. A screen asking for a number of pieces gets the same keypad as one asking for a price, and has to deal with "2.5" after the dialog has closed.

Making the field settable is not enough on its own, because the same precision is written a second time as a bare 3. Both the dot branch in onItemClick and afterTextChanged call setMaxLength with maxLength+3, which is room for the dot plus two decimals. With maxLength 5 and three decimals wanted, "12345.678" needs 9 characters, but the cap stays at 8 and the length filter stops the text at "12345.67". The cap has to follow from the chosen precision, so I want one small helper, pointMaxLength, that both places use.

Zero is the other case the present arithmetic does not cover. If decimalDigits were 0, "12.5" has one character after the dot, which is more than 0, so the text is cut to subSequence(0, 2 + 0 + 1), giving "12." with the dot still there. A plain "12." has nothing after the dot, so the comparison is false and it is left alone. Whole-number mode therefore needs its own branch in onTextChanged that cuts at the dot itself: "12.50" becomes "12" and "7." becomes "7". For any positive precision the existing comparison and cut are right and stay as they are.

I prefer a setter to another constructor argument. DialogHelper builds the dialog with the six-argument constructor and then calls setSubtitle and setMaxLength on it, so a separate setter matches how the class is configured and leaves that call alone. The default of 2 makes pointMaxLength return maxLength + 2 + 1, the same cap as the present maxLength+3, so a dialog that never chooses a precision trims and limits as it does today.

The setter has to work at two moments. Before the dialog is shown, inputText is probably still null, since the views are most likely looked up when the dialog is created; then it is enough to store the number, and the watcher should apply it when the starting text goes in. Once the view exists, the text may already hold more decimals than the new precision allows, so I set the text again and let onTextChanged do the trimming. That keeps the rules in one place instead of repeating the cut in the setter.

There is a trap in setting the text again. setMaxLength is public and installs whatever cap it is given, so a cap of 5 may be active while the field shows "12345.67". Re-setting the text under that cap would lose both decimals even if the caller asked for two. So the setter first raises the cap to pointMaxLength, just as the dot key raises it before appending the dot, and afterTextChanged then picks the right cap for the text. Going from two decimals to one with "12345.67" gives a cap of 7 and leaves "12345.6", which is the trimmed value anyway.

The nested setText calls also matter for the cap. When onTextChanged replaces the text, the inner change finishes first, and the outer afterTextChanged may still receive the untrimmed text with its dot. In whole-number mode that would wrongly grant extra characters if the helper always added one for the dot. So pointMaxLength returns plain maxLength when decimalDigits is 0, and the order of the callbacks no longer matters.

For the dot key in whole-number mode, the watcher alone would strip the dot again, but the user would see a key that silently fails, and with an empty field the branch would still make the hint visible. I would rather stop early in the position 9 branch and show a short toast through ToastUtils, saying that only whole numbers can be entered. I leave the key's label alone, because how the grid adapter draws an empty label at that position would still have to be checked.

A negative precision has no sensible meaning. Passed straight to the cut, -1 would drop the dot through the wrong branch, and -2 would also eat a digit of the whole part, so the setter clamps anything below zero to zero. The comments that promise two decimals and maxLength + 3 become untrue once this is a setting, so they need rewording too.

A test should pin the default first: with maxLength 5, "1.234" still ends as "1.23" and "12345.67" still fits. With three decimals "12345.678" should survive whole. With zero, a starting "12.50" should show "12", and tapping the dot on "12" should leave "12". It is also worth calling the setter on a visible dialog that holds "12345.67" under a cap of 5: asking for one decimal should give "12345.6", not "12345".

@@ -1,9 +1,10 @@
 /*
- * Provides an in-dialog numeric keypad for entering a positive number with at most two decimals,
- * and writes the result into a TextView supplied by the caller. Key taps and the delete key edit
- * inputText. This dialog, acting as its TextWatcher, then normalizes each change: it trims extra
- * decimals, turns "." into "0." and keeps a lone leading zero. It also switches the length limit
- * between maxLength and maxLength + 3, depending on whether a dot is present. Confirm rejects zero
+ * Provides an in-dialog numeric keypad for entering a positive number with at most decimalDigits
+ * decimals (two by default, none for whole numbers only), and writes the result into a TextView
+ * supplied by the caller. Key taps and the delete key edit inputText. This dialog, acting as its
+ * TextWatcher, then normalizes each change: it trims extra decimals, turns "." into "0." and keeps
+ * a lone leading zero. It also switches the length limit between maxLength and pointMaxLength(),
+ * depending on whether a dot is present. Confirm rejects zero
  * values and copies the text to targetView; the blank key closes without copying.
  */
 package com.torvanex.zzjeq.dialog;
@@ -53,6 +54,7 @@
     private int maxLength = 5;
     /**
      * Number of digits kept after the point; onTextChanged cuts off anything beyond this.
+     * 0 means whole numbers only. Changed through setDecimalDigits.
      */
     private int decimalDigits = 2;
 
@@ -106,6 +108,29 @@
         subtitleText.setText(subtitle);
     }
 
+    /**
+     * Sets how many digits may follow the point. With 0 (or less) only whole numbers are accepted
+     * and the "." key adds nothing. May be called before or after the dialog is shown; text that is
+     * already in the field is trimmed to the new precision.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        if (inputText != null) {
+            // The limit is raised first, so the length filter does not drop decimals that are still
+            // allowed. Setting the text again lets the watcher trim it and choose the final limit.
+            setMaxLength(pointMaxLength());
+            inputText.setText(inputText.getText().toString());
+        }
+    }
+
+    /**
+     * Number of characters allowed once there is a decimal point: room for the point and its
+     * digits on top of maxLength, or just maxLength when only whole numbers are accepted.
+     */
+    private int pointMaxLength() {
+        return decimalDigits > 0 ? maxLength + decimalDigits + 1 : maxLength;
+    }
+
     public void setMaxLength(int maxLength) {
         // The length filter caps the text. The second filter returns null, which under the
         // InputFilter contract accepts the input unchanged.
@@ -168,9 +193,13 @@
             hintText.setVisibility(View.VISIBLE);
         } else {
             if (position == 9) {
+                if (decimalDigits == 0) {
+                    ToastUtils.showShort("只能输入整数");
+                    return;
+                }
                 // The limit is raised before the dot is appended, so the length filter does not
                 // drop the extra character. A second dot is ignored.
-                setMaxLength(maxLength+3);
+                setMaxLength(pointMaxLength());
                 String pointStr = inputText.getText().toString().trim().trim();
                 if (!pointStr.contains(".")){
                     pointStr += keyItems.get(position).get("name");
@@ -193,9 +222,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.toString().contains(".")) {
-            // Counts the characters after the dot: "1.234" has 3, which is more than 2, so it is
-            // cut to subSequence(0, 1 + 2 + 1), giving "1.23".
-            if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
+            if (decimalDigits == 0) {
+                // Whole numbers only, so the dot goes too: "12.50" becomes "12", "7." becomes "7".
+                s = s.toString().subSequence(0, s.toString().indexOf("."));
+                inputText.setText(s);
+            } else if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
+                // Counts the characters after the dot. With decimalDigits 2, "1.234" has 3, which
+                // is too many, so it is cut to subSequence(0, 1 + 2 + 1), giving "1.23".
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + decimalDigits + 1);
                 // Each setText re-enters this watcher, so the corrected text goes through the same
@@ -221,10 +254,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // With a dot the cap is maxLength + 3, leaving room for the dot and two decimals:
-        // maxLength 5 allows "12345.67", which is 8 characters.
+        // With a dot the cap leaves room for the dot and its decimals: maxLength 5 with
+        // decimalDigits 2 allows "12345.67", which is 8 characters.
         if (editable.toString().contains(".")){
-            setMaxLength(maxLength+3);
+            setMaxLength(pointMaxLength());
         }else {
             setMaxLength(maxLength);
         }
